The sale entry table can be sent back to its first column from code with moveToLeft, but it has no counterpart for the other end. The last columns can only be reached by dragging, which is tedious on a narrow screen when a screen wants to present them directly. Please let callers send the table to its last shown column by calling moveToRight. Header and rows must arrive together, hidden columns must leave no blank space at the end, the call must work straight after setData, and later drags must continue from there. Existing dragging and moveToLeft should behave as they do now.

The sideways position lives in mMoveOffsetX, and today only two things move it: a finger drag and moveToLeft, which puts it back to zero. Nothing lets a caller ask for the other end. The sale entry screen already calls moveToLeft and scrollToTop on this view, so a call for the right end fits how the table is driven.

The drag branch already does what a jump needs once an offset is chosen. It scrolls the title strip, tells the adapter whether the offset is beyond the count column, and scrolls every row view. I want the jump to go through exactly those steps, because a header that moves without its rows makes the table unreadable. So I move them into one private method that reads mMoveOffsetX, and the drag calls it at the same point, after clamping. The drag result stays the same. I leave the scrolling in moveToLeft as it stands: it tells the adapter before it scrolls the title strip, and I see no reason to disturb that order here.

The offset itself needs care. The drag limits itself with rightTitleTotalWidth() minus the strip width, and reusing that is tempting. A jump that lands on the limit is less forgiving than a drag, though: if the sum includes a hidden column, the user is left looking at blank space. Instead I add up the title cells that are actually visible in the strip and subtract the strip width. Math.max with zero covers a table whose columns all fit, where the right end is simply the starting position.

Take a strip 400 px wide whose shown titles add up to 900 px, with a count column of 120 px. With the present code a drag from x 300 to x 200, starting from a zero base, gives an offset of 100, so the user has to drag repeatedly to get across. With the new call the offset becomes 900 - 400 = 500 at once, the adapter is told true because 500 is greater than 120, and the rows scroll to 500 as well. If a further 200 px specs title is hidden, it does not enter the sum and the result is still 500.

The next drag has to start from the new position. The drag computes its offset from mStartX, the current x and mFixX, so the jump must store its end offset in mFixX and hand it to the adapter too. After the jump above, a drag from x 200 to x 260 gives 200 - 260 + 500 = 440, a small step back. If mFixX were still 0, the same drag would give -60, clamp to 0 and throw the table to the left edge. The comment on mFixX names only drags, so it has to mention this source too.

Timing is the other trap. Right after setData the title strip is new and has no width, so subtracting it would push every column out of sight. Posting the work lets the pending layout happen first, which also picks up a visibility change made just before the call. If the strip still has zero width when the task runs, for example because the table is not displayed, I leave the position alone.

Posting brings an ordering problem: moveToRight followed at once by moveToLeft would otherwise finish at the right. I therefore keep the task in a field so that moveToLeft can cancel it, and the last call wins. That cancellation is the only thing moveToLeft gains.

A test should pin down the 500 px case for both header and rows, the hidden column, a table that fits entirely, a call directly after setData, right followed by left, and a drag after the jump. I also want to check multi-unit mode by hand, since the drag limit is computed separately there and could probably differ slightly from the jump's end position on some screens.

@@ -51,10 +51,17 @@
      */
     private int mMoveOffsetX = 0;
     /**
-     * Offset at the end of the previous drag, so a new drag continues from where the last one
+     * Offset left by the last drag or by moveToRight, so a new drag continues from where that one
      * stopped instead of jumping back to zero.
      */
     private int mFixX = 0;
+    // Posted by moveToRight, kept in a field so that moveToLeft can cancel it.
+    private final Runnable mMoveToRightTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastColumn();
+        }
+    };
 
     /**
      * Titles indexed like mComWeights: 0 name, 1 count, 2 single weight, 3 total count, 4 price, 5
@@ -259,14 +266,7 @@
                     } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
                         mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
                     }
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    // Passes true once the offset is larger than the count column width.
-                    mAdapter.showToLeft(mMoveOffsetX>mComWeights.get(1));
-                    if (mMoveViewList != null) {
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    applyMoveOffset();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -413,6 +413,8 @@
         // Resets all drag state so the next drag starts from the left edge, and tells the adapter
         // the offset is no longer past the count column.
         mAdapter.showToLeft(false);
+        // A jump to the right that is still pending must not override this call.
+        removeCallbacks(mMoveToRightTask);
         mStartX = 0;
         mFixX = 0;
         mMoveOffsetX = 0;
@@ -425,6 +427,45 @@
     }
 
     /**
+     * Counterpart of moveToLeft: scrolls header and rows to the last shown column. Posted, because
+     * the title strip has no width until it is laid out. Requires setData first.
+     */
+    public void moveToRight() {
+        post(mMoveToRightTask);
+    }
+
+    private void scrollToLastColumn() {
+        int stripWidth = mRightTitleLayout.getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+        // Only visible titles count, so hidden columns leave no blank space at the end.
+        int shownWidth = 0;
+        for (int i = 0; i < mRightTitleLayout.getChildCount(); i++) {
+            View title = mRightTitleLayout.getChildAt(i);
+            if (title.getVisibility() == VISIBLE) {
+                shownWidth += title.getWidth();
+            }
+        }
+        mMoveOffsetX = Math.max(0, shownWidth - stripWidth);
+        applyMoveOffset();
+        // The next drag continues from here.
+        mFixX = mMoveOffsetX;
+        mAdapter.setFixX(mFixX);
+    }
+
+    private void applyMoveOffset() {
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        // Passes true once the offset is larger than the count column width.
+        mAdapter.showToLeft(mMoveOffsetX>mComWeights.get(1));
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    /**
      * Like the other setters, requires setData first, since the header views and adapter exist
      * only after initView.
      */
